The TapStars offer-wall check only covers one award of 30 points followed by a quiet restart. It never checks that the reward really comes as a single toast. It also leaves two edge cases of the reward collection untested. The first is several awards made while the player is away, which should be paid as one toast with their sum and only once. The second is an award of zero points, which should produce no "You earned 0 stars" toast at all. Both builds should be held to these cases so a regression in either one is caught.

Today `checkTapStars` copies the button data, sets up the activity and confirms that `PaymentManager.tryBuy("TapStars")` opens the offer wall within one frame. After that it awards 30 tap points and restarts through the controller with `c.pause().stop().start().resume()`. After two `frame()` calls it expects the latest toast to read "You earned 30 stars from offers!". It then resets the toasts, restarts again and expects no toast. Both builds run this same helper.

The header promises more than that check proves. It says the points are collected "as a single toast", but the assertion only looks at `getTextOfLatestToast()`. The collection code could show the same reward twice in one restart and the test would still pass. The award is also always one call of 30. The case the offer wall actually produces, a player finishing several offers before coming back, is never tried. Nothing covers an award of zero either. A collection path that toasts whenever it is asked, instead of only when there is something to pay, would show "You earned 0 stars from offers!". The present test cannot notice that.

I want three things pinned down. The first reward shows exactly one toast. A zero award followed by a restart shows nothing. Two awards made before one restart produce one toast with their sum, and the restart after that finds nothing to pay, so the summed points are not paid twice either. For the count I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the test already imports, and it counts every toast since the last `reset()`. That is exactly the "single" part of the promise.

With four restarts in one method, repeating `pause().stop().start().resume()` and two frames each time gets noisy. It also invites one of them drifting to a single frame. I gather that sequence into one private `restart` helper next to `frame()` and `idle()`, and I use it for the two existing restarts as well. The behaviour of those two stays the same: the same controller calls and the same two frames. The comment that speaks of "the two frames after it" still holds, but it should now say that the restart runs those frames. I keep the helper static and typed on `ActivityController<? extends Activity>`, matching the local `c`.

I considered giving the edge cases their own test methods. Each one would then repeat the data copy, setup, idle and offer-wall steps, and each would need two entries, one per build. Continuing inside `checkTapStars` keeps the one-helper-per-build shape the file already has. Building on the state left by the earlier restarts is also the point: a payout that leaks across restarts shows up only there.

Order and resets matter. After the quiet second restart the toast count is already zero. So the zero-award restart needs no reset, and its `assertNull` means nothing was shown. Because no toast appeared, the count is still zero going into the split award. `shownToastCount()` equal to 1 then really means one toast from that restart. Before the final restart I reset again, so the closing `assertNull` speaks only about that restart.

For example, awarding 10 and then 5 and restarting should give "You earned 15 stars from offers!" with a count of 1. The test never runs this today. If the collection paid each award separately, the latest toast would probably read "You earned 5 stars from offers!" and the count would be 2, and both asserts would catch that. Awarding 0 and restarting should leave `getTextOfLatestToast()` null. A collector that does not check for an empty balance would instead show "You earned 0 stars from offers!".

The expected text follows the existing message format with only the number changed. I am assuming that the stub behind `awardTapPoints` accumulates between restarts and accepts zero. That is probably true given how the single-award case behaves, but it still has to be confirmed when the test first runs on both builds. No existing assertion is removed or loosened. The 30-point toast text and the silent second restart are still checked exactly as before, and each now also gets a count check where a toast is expected.

@@ -1,8 +1,9 @@
 /*
  * Runs the same offer-wall check on the free build and on the QuabeLia build. With data in place,
  * buying TapStars opens the offer wall. Tap points awarded while away are collected over the next
- * restart as a single toast, and nothing is paid again on the restart after that. Restarts go
- * through the controller, so each one passes pause, stop, start and resume.
+ * restart as a single toast, and nothing is paid again on the restart after that. Several awards
+ * made while away are summed into that one toast, and an award of zero points shows no toast at
+ * all. Restarts go through the controller, so each one passes pause, stop, start and resume.
  */
 package ru.norrivik.payment.tapjoy;
 
@@ -68,20 +69,43 @@
 
 		// Offers done on the wall: the next start collects the points, the one after finds none.
 		TapjoyConnect.awardTapPoints(30);
-		// The points are collected over this restart; the two frames after it are what the check
-		// allows for the toast to appear.
-		c.pause().stop().start().resume();
-		frame();
-		frame();
+		// The points are collected over this restart; the two frames the restart runs after it are
+		// what the check allows for the toast to appear.
+		restart(c);
 		assertEquals("You earned 30 stars from offers!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		ShadowToast.reset();
 		// A second restart with no new points must show no toast, so the 30 points were not paid
 		// twice.
+		restart(c);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An award of zero points is nothing to pay: the restart after it must stay silent rather
+		// than report 0 stars.
+		TapjoyConnect.awardTapPoints(0);
+		restart(c);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Several awards while away are paid together: one toast with their sum, not one per award.
+		TapjoyConnect.awardTapPoints(10);
+		TapjoyConnect.awardTapPoints(5);
+		restart(c);
+		assertEquals("You earned 15 stars from offers!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The summed points, too, are paid only once.
+		ShadowToast.reset();
+		restart(c);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	// Restarts through the controller, so the activity passes pause, stop, start and resume, then
+	// runs the two frames the check allows for a toast to appear.
+	private static void restart(ActivityController<? extends Activity> c) {
 		c.pause().stop().start().resume();
 		frame();
 		frame();
-		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void frame() {
